Every constructor property in `ProjectItem` repeats the `@field:` use-site target in front of `SerializedName`, all 31 times. Kotlin puts that annotation on the backing field anyway, so the qualifier tells the reader nothing and makes a long list of JSON keys harder to scan. Drop this repetition throughout the class, so that each annotation shows only the key it maps. This is a cleanup only: the JSON keys, property names, types, null defaults and constructor order must stay as they are, and parsing and writing through Gson must give the same results as today.

`ProjectItem` is a mapping table: each constructor property pairs a JSON key with a Kotlin name and type. The only parts that differ between entries are the key, the name and the type, yet every entry also carries the same `@field:` prefix. With 31 properties, that is 31 copies of a qualifier that never varies. It looks like a decision made for each property, although it makes no difference to any of them.

The prefix is redundant because of how Kotlin places an annotation on a constructor `val`. Without an explicit target, the compiler considers the constructor parameter, the property and the backing field, and it uses only those that the annotation allows. Gson's `SerializedName` is a Java annotation whose targets are fields and, in current versions, methods. It can go neither on a parameter nor on a Kotlin property, which leaves the field. The method target does not change this, because a getter is never chosen by default and has to be requested with `@get:`. Plain `@SerializedName("flag")` therefore ends up exactly where `@field:SerializedName("flag")` does.

Another simplification suggests itself: delete the annotation wherever the key equals the property name, as with `flag`, `comments` or `batchid`. I am not doing that. Without the annotation, the key would follow the naming policy of whichever `Gson` instance reads the class, and it would also depend on the field keeping its name if the build shrinks and renames code. The explicit key protects against both. Only the use-site target is truly surplus, so I remove that and leave all the key strings in place.

I also want the cleanup to cover the whole constructor. If some entries kept the prefix and others lost it, a reader would reasonably wonder what sets the two groups apart, which is worse than the present repetition. The lists such as `groupDetails` and `materialDetails` follow the same rule as the scalar properties, because the type of a property plays no part in where its annotation goes.

Take the input `{"submitted_date":"2021-03-04","total_mark":50}`. Today Gson finds the annotations on the backing fields and fills `submittedDate` with "2021-03-04" and `totalMark` with 50, while every other property stays null. With the shorter form the annotations are on the same fields with the same values, so the result is identical. The input `{"submittedDate":"2021-03-04"}` uses the Kotlin name instead of the key, and `submittedDate` is null both before and after. That second case would expose a lost annotation, since the default Gson naming would then accept the Kotlin name.

Callers should notice nothing. `ActivitiesDetails` holds a `List<ProjectItem?>?` and `LPProjectAdapter` takes one in its constructor, and neither depends on how the annotations are written. The parameter order stays the same, so positional construction, destructuring and `copy` keep their meaning. The class is also `Serializable`, and the default serial version identifier is computed from names, modifiers and member signatures rather than from annotations. This cleanup therefore does not affect records already written with Java serialization.

The import of `SerializedName` remains in use, and no new one is needed. What I do have to watch is the key strings themselves, because a slip in one of them would compile without complaint and simply leave a property null at run time. Keys such as `batch_obj_id`, mapped to `batchObjId`, and `activityId`, whose key is already in camel case, sit close together in different styles, so I keep each string character for character.

A test should pin down the mapping rather than the syntax. One useful check parses an object that contains every key with a distinct value and compares each property. Another uses reflection to confirm that the declared field `submittedDate` carries a `SerializedName` whose value is "submitted_date", and that the other 30 property fields carry theirs. A round trip through `toJson` would confirm that the snake case keys such as `score_mark` are also the ones written out. All of these should hold equally before and after the cleanup.

@@ -19,96 +19,96 @@
  */
 data class ProjectItem(
 
-	@field:SerializedName("submitted_date")
+	@SerializedName("submitted_date")
 	val submittedDate: String? = null,
 
-	@field:SerializedName("activityenddate")
+	@SerializedName("activityenddate")
 	val activityenddate: String? = null,
 
-	@field:SerializedName("flag")
+	@SerializedName("flag")
 	val flag: Boolean? = null,
 
-	@field:SerializedName("groupDetails")
+	@SerializedName("groupDetails")
 	val groupDetails: List<GroupDetailsItem>? = null,
 
-	@field:SerializedName("submit_status")
+	@SerializedName("submit_status")
 	val submitStatus: String? = null,
 
-	@field:SerializedName("evaluationmode")
+	@SerializedName("evaluationmode")
 	val evaluationmode: List<Any?>? = null,
 
-	@field:SerializedName("instructor_status")
+	@SerializedName("instructor_status")
 	val instructorStatus: String? = null,
 
-	@field:SerializedName("activityId")
+	@SerializedName("activityId")
 	val activityId: String? = null,
 
-	@field:SerializedName("submitted_on")
+	@SerializedName("submitted_on")
 	val submittedOn: String? = null,
 
-	@field:SerializedName("batchenddate")
+	@SerializedName("batchenddate")
 	val batchenddate: String? = null,
 
-	@field:SerializedName("project_id")
+	@SerializedName("project_id")
 	val projectId: String? = null,
 
-	@field:SerializedName("total_mark")
+	@SerializedName("total_mark")
 	val totalMark: Int? = null,
 
-	@field:SerializedName("batch_obj_id")
+	@SerializedName("batch_obj_id")
 	val batchObjId: String? = null,
 
-	@field:SerializedName("projecttype")
+	@SerializedName("projecttype")
 	val projecttype: String? = null,
 
-	@field:SerializedName("topic_id")
+	@SerializedName("topic_id")
 	val topicId: String? = null,
 
-	@field:SerializedName("course_id")
+	@SerializedName("course_id")
 	val courseId: String? = null,
 
-	@field:SerializedName("assessmentreport")
+	@SerializedName("assessmentreport")
 	val assessmentreport: List<LPAssessmentreportItem>? = null,
 
-	@field:SerializedName("submitted_learner")
+	@SerializedName("submitted_learner")
 	val submittedLearner: Boolean? = null,
 
-	@field:SerializedName("comments")
+	@SerializedName("comments")
 	val comments: String? = null,
 
-	@field:SerializedName("batchid")
+	@SerializedName("batchid")
 	val batchid: String? = null,
 
-	@field:SerializedName("groupname")
+	@SerializedName("groupname")
 	val groupname: String? = null,
 
-	@field:SerializedName("grade_status")
+	@SerializedName("grade_status")
 	val gradeStatus: String? = null,
 
-	@field:SerializedName("module_id")
+	@SerializedName("module_id")
 	val moduleId: String? = null,
 
-	@field:SerializedName("doc_status")
+	@SerializedName("doc_status")
 	val docStatus: Boolean? = null,
 
-	@field:SerializedName("submitAction")
+	@SerializedName("submitAction")
 	val submitAction: String? = null,
 
-	@field:SerializedName("batchstartdate")
+	@SerializedName("batchstartdate")
 	val batchstartdate: String? = null,
 
-	@field:SerializedName("activityname")
+	@SerializedName("activityname")
 	val activityname: String? = null,
 
-	@field:SerializedName("materialDetails")
+	@SerializedName("materialDetails")
 	val materialDetails: List<LPMaterialDetailsItem>? = null,
 
-	@field:SerializedName("videodetails")
+	@SerializedName("videodetails")
 	val videodetails: List<LPVideodetailsItem>? = null,
 
-	@field:SerializedName("activitystartdate")
+	@SerializedName("activitystartdate")
 	val activitystartdate: String? = null,
 
-	@field:SerializedName("score_mark")
+	@SerializedName("score_mark")
 	val scoreMark: String? = null
 ) : Serializable
